On the exchange screen, the quantity can only be changed one piece at a time with minus and plus. Someone holding 40 of a goods has to tap plus 39 times to exchange them all.

Let the layout offer an "all" click, `clickAll`, that selects everything left and returns to 1 when tapped again, with `allSelected` to show that state. Also accept a typed quantity through `inputNum(text)`, kept between 1 and `count`, with unusable text leaving the quantity as it was. The coin total must follow in every case, and minus and plus must behave as they do today.

The quantity lives in `num`, which starts at 1. The plus click calls `setNum(num.get()!! + 1)` when `num` is below `count`, and the minus click is its counterpart, guarded by `num` being above 1. The range is therefore already right, but every value inside it has to be reached in single steps. The cost grows with `count`, and the most natural choice, exchanging everything, is the most expensive one to make.

With `luckCoin` 30, `count` 40 and `num` 1, reaching 40 takes 39 plus clicks today, and each click rewrites `luckCoinAll` on the way to "1200". With the new click, one tap calls `setNum(40)`, which gives the same `num` and the same "1200". A second tap calls `setNum(1)`, and the total returns to "30". I want that way back because a user who taps "all" by mistake would otherwise need 39 minus clicks to undo it.

Both additions go through `setNum`, because that function already keeps `num` and `luckCoinAll` together. Setting `num` directly from a new listener would leave the total stale. It is also the right place to derive `allSelected`: the flag is true when `count` is positive and the quantity has reached it. This way the flag is also correct when the user arrives at the limit with plus, and it turns false as soon as minus moves away from it. A flag set only inside the "all" click would miss both cases.

A larger step on plus would be an alternative, but it would change what an existing click does and would still need several taps for an arbitrary number. Typed input covers the middle of the range, for instance 25 out of 40, which neither "all" nor single steps reach conveniently. I take the text as a `String` and parse it here, so that the range rule stays beside the value it protects instead of moving into the activity.

For `inputNum`, the text is trimmed and parsed as a `Long`. With `count` 5, "9" becomes 5 and "0" becomes 1. Parsing as `Long` means that "99999999999", which does not fit an `Int`, is still limited to `count` instead of being rejected. Empty text, letters, or digits beyond the `Long` range give null, and `num` keeps its value. `coerceIn` throws when its upper bound is below its lower bound, so I only call it when `count` is at least 1.

There is one trap with the displayed text. `ObservableField.set` does not notify when the value is unchanged, so typing "9" while `num` is already 5 would leave "9" in the input field although 5 is what counts. I therefore call `num.notifyChange()` at the end of `inputNum`, also for unusable text, so that a bound field shows the accepted quantity again. The consequence is that the method should be called when editing is finished and not on every keystroke, because a cleared field would refill at once. The comment on the method says so.

Before the detail arrives, `count` is 0, and it may also be 0 afterwards. In both cases "all" does nothing, so `num` never drops to 0. With `count` 1, the flag is true once `setNum(1)` runs with that count, and tapping "all" keeps 1. The flag relies on `count` being filled before the quantity is reset on load, which probably holds but still has to be checked. `ActivityExchangeDetailBinding` takes this view model through `setVm`, so the layout can bind the new members, while the existing ones keep their names and types.

A test should pin down "all" from 1 and from the limit, with the total checked each time, and the flag after plus reaches `count` and after minus leaves it. For typed text it should cover "9", "0", "" and "99999999999" with `count` 5, and both entry points with `count` 0. It should also verify that `num` notifies its observers when the limited value equals the current one.

@@ -1,8 +1,9 @@
 /*
  * Drives the exchange of one box goods. getExchangeDetail stores the id and fills the observables.
  * The minus and plus clicks keep num between 1 and count, and luckCoinAll follows luckCoin times
- * num. clickExchange submits the saved id with num, so getExchangeDetail has to run first or an
- * empty id is sent.
+ * num. clickAll jumps num to count, or back to 1 when everything is selected already, and
+ * inputNum takes a typed quantity and holds it to the same range. clickExchange submits the saved
+ * id with num, so getExchangeDetail has to run first or an empty id is sent.
  */
 package com.kt.manghe.view.box
 
@@ -26,6 +27,9 @@
     val count = ObservableField(0)
     val num = ObservableField(1)
     val luckCoinAll = ObservableField("")
+
+    // True while num equals a positive count; the layout can show the state of clickAll with it.
+    val allSelected = ObservableField(false)
 
     private var id = ""
     private var luckCoin = 0
@@ -61,6 +65,21 @@
         num.set(n)
         // Stores the total as text; for example, luckCoin 30 and n 4 give "120".
         luckCoinAll.set((luckCoin * n).toString())
+        val max = count.get() ?: 0
+        allSelected.set(max > 0 && n >= max)
+    }
+
+    // Takes a typed quantity and keeps it between 1 and count; with count 5, "9" gives 5 and "0"
+    // gives 1. Text that is not a whole number leaves num as it is. Call it when editing is
+    // finished, not on every keystroke.
+    fun inputNum(text: String) {
+        val typed = text.trim().toLongOrNull()
+        val max = count.get() ?: 0
+        if (typed != null && max > 0) {
+            setNum(typed.coerceIn(1L, max.toLong()).toInt())
+        }
+        // set() is silent when the value is unchanged, so a bound input would keep the typed text.
+        num.notifyChange()
     }
 
     val clickSubtract = View.OnClickListener {
@@ -74,6 +93,19 @@
         // grows past 1.
         if ((num.get() ?: 1) < (count.get() ?: 0)) {
             setNum(num.get()!! + 1)
+        }
+    }
+
+    val clickAll = View.OnClickListener {
+        val max = count.get() ?: 0
+        // With count 0, also before the detail has arrived, there is nothing to select.
+        if (max > 0) {
+            // With count 40 the first click gives 40 and the next one goes back to 1.
+            if (allSelected.get() == true) {
+                setNum(1)
+            } else {
+                setNum(max)
+            }
         }
     }
 
